The position screen can show stale values. Updates that the background service posts while the screen is paused are dropped. When the user comes back, the screen keeps showing whatever it had before, with no new request made. On recreation, such as a rotation, the screen goes back to the service's cached user info and discards any newer longitude, latitude and address it had already received.

The screen should ask for fresh values each time it comes back to the foreground. It should also keep the position it last displayed across recreation.

Today the activity fills its three text views once in onCreate from MyBackService.getMyUserInfo(). It then broadcasts an intent with COMMAND 6 so the background service looks up the latest address. After that it relies on UpdateGPSInfoEvent arriving on AppBus. The bus registration is tied to onResume and onPause, and the header comment states the consequence: events posted while the screen is paused never reach HandleUpdateGPSInfo. Nothing makes up for that. onResume only registers, and the COMMAND 6 request is sent only once, from onCreate. A user who leaves for another app and comes back sees whatever was on screen before leaving, even if the service produced several newer positions in the meantime.

Recreation has a related gap. onCreate always reads curLoginUserInfo and writes its getStrLongitude, getStrLatitude and getLocAddr into the views. If events have already updated the screen, those values are lost on a rotation. The screen falls back to the cached user info, which is probably refreshed by the service too but still has to be checked. Until the new COMMAND 6 round trip completes, the screen can show an older position than it showed a second earlier.

I want two behaviours. On every resume that follows a pause, the activity asks the service again, so a missed event is replaced by a fresh one. Across recreation, the activity keeps the values it last displayed. I also want the odd pairing to live in one place: editlatitude receives the longitude text and editlongitude receives the latitude text. Right now onCreate and HandleUpdateGPSInfo each spell that pairing out, with a comment warning that they must change together. With a third source of values (the saved state), a single display method that both sets the views and remembers the strings it wrote is much safer than a third copy of the three setText calls.

I consider keeping the bus subscription open from onCreate to onDestroy instead. That would receive events while paused, but it contradicts the stated intent of not calling into a screen that is not in the foreground, and it changes the lifecycle contract the comment documents. Asking again on resume keeps the subscription window as it is and costs one broadcast. The broadcast is already how the screen asks for fresh data, so the re-request moves into a small method shared by onCreate and onResume. The intent keeps its action, package and COMMAND value exactly as now, because the service is built around that protocol.

The re-request must not fire on the first onResume, which immediately follows onCreate, or every launch would send COMMAND 6 twice. A boolean set in onPause and checked in onResume handles that. On first launch it is false, so only the onCreate request goes out. After any pause it is true, and the next resume asks again. In onResume the registration must come before the broadcast, so the activity is already on the bus when a reply might be posted. In onCreate the order stays as today.

For saved state I store the three displayed strings in onSaveInstanceState under private keys. In onCreate I check savedInstanceState.containsKey for the longitude key before deciding where to read from. Bundle.putString with a null value still records the key, so a screen that displayed "null" (string concatenation of a null value) restores the same text instead of falling through to the cache. When there is no saved state, the display still comes from curLoginUserInfo exactly as before. The COMMAND 6 broadcast is still sent after restoring, so the restored values are soon confirmed or replaced.

The display method takes strings. I do not rely on the exact return types of the getters on UserInfo and UpdateGPSInfoEvent, so I pass them through String.valueOf. For an object or a primitive that yields the same text the existing concatenation produces, including "null" for a null object, so every label reads exactly as today. The labels themselves, "经度 ：", "纬度  ：" and "位置:", including their spacing, stay untouched.

Take an example. The cached info holds longitude 116.3, latitude 39.9 and some address A. An event then delivers 116.4, 40.0 and address B. Today editlatitude shows "经度 ：116.4" and editlongitude "纬度  ：40.0". After a rotation, onCreate writes "经度 ：116.3" back, unless the cache has caught up. With the change, the saved bundle holds 116.4, 40.0 and B, and the recreated screen shows "经度 ：116.4" at once. The example continues: the user switches away, the service posts 116.5 and address C while the screen is paused, then the user returns. Today the screen stays at 116.4 and B indefinitely. With the change, onResume registers and broadcasts COMMAND 6, and the reply, arriving while registered, moves the screen to the current position.

The header comment currently describes only the cache-then-broadcast flow and the dropped events. It needs to mention the saved-state restore and the re-request on resume. The comment in onCreate about fetching the cached info first also becomes partly false, because the cache is now only one of two sources. The pairing comment moves to the display method, since that becomes the only place that pairs the views.

Callers are unaffected. MainActivity only opens the activity by class, and the Robolectric test builds it with setup(). That runs onCreate and the first onResume, so it still gets a fully populated screen, with the same texts and exactly one COMMAND 6 broadcast.

A test should pin down four things. After setup(), exactly one broadcast with COMMAND 6 has been sent. After a pause and resume, a second one goes out. Recreating with a bundle from onSaveInstanceState shows the stored strings rather than the cached user info. Posting an UpdateGPSInfoEvent while resumed should still put its longitude into editlatitude and its latitude into editlongitude.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's longitude, latitude and address. onCreate fills the views from the user
- * info cached in MyBackService. It then broadcasts COMMAND 6 to the background service. Newer
- * values arrive as UpdateGPSInfoEvent on AppBus. The subscription is open only between onResume
- * and onPause, so events posted while the screen is paused are not received.
+ * info cached in MyBackService, or from the values saved in onSaveInstanceState when the screen is
+ * recreated. It then broadcasts COMMAND 6 to the background service. Newer values arrive as
+ * UpdateGPSInfoEvent on AppBus. The subscription is open only between onResume and onPause, so
+ * events posted while the screen is paused are not received; when the screen resumes after a pause
+ * it broadcasts COMMAND 6 again to ask for the current values.
  */
 package com.prisaria.userInfo;
 
@@ -22,7 +24,18 @@
 import com.squareup.otto.Subscribe;
 
 public class UserMyPosActivity extends Activity {
+	private static final String KEY_LONGITUDE="mypos_longitude";
+	private static final String KEY_LATITUDE="mypos_latitude";
+	private static final String KEY_ADDR="mypos_addr";
+	
 	private UserInfo curLoginUserInfo=null;
+	
+	// The values currently on screen, kept so they survive recreation.
+	private String shownLongitude=null;
+	private String shownLatitude=null;
+	private String shownAddr=null;
+	// Set once the screen has been paused, so only later resumes ask the service again.
+	private boolean hasPaused=false;
 	
 	private TextView editlongitude=null;
 	private TextView editlatitude=null;
@@ -44,6 +57,27 @@
 		};
 		btnnewsback.setOnClickListener(onclicker);
 	}
+	
+	// The view held in editlatitude gets the longitude text and editlongitude gets the latitude.
+	// Every display of a position goes through here, so the pairing is kept in one place.
+	private void showPosition(String longitude,String latitude,String addr){
+		shownLongitude=longitude;
+		shownLatitude=latitude;
+		shownAddr=addr;
+		editlatitude.setText("经度 ："+longitude);
+		editlongitude.setText("纬度  ："+latitude);
+		editmyposaddr.setText("位置:"+addr);
+	}
+	
+	private void requestLatestPos(){
+		Intent intent11 = new Intent();
+		intent11.setAction("com.example.ztjmt.MyBackServiceAction");
+		intent11.setPackage(getPackageName());
+		Bundle bundle1 = new Bundle();
+		bundle1.putInt("COMMAND", 6);//通知后台服务获取最新的地址描述信息
+		intent11.putExtras(bundle1);
+		sendBroadcast(intent11);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +85,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userposition);
 		
-		// The cached info is fetched before the views are found and filled below, because both are
-		// needed for the first display.
+		// The cached info is fetched before the views are found and filled below. It is used for the
+		// first display unless the screen is being recreated with saved values.
 		curLoginUserInfo=MyBackService.getMyUserInfo();//获取当前登录用户的信息
 		InitUI();
 		
-		// The view held in editlatitude gets the longitude text and editlongitude gets the
-		// latitude. HandleUpdateGPSInfo uses the same pairing, so the two places must change
-		// together.
-		editlatitude.setText("经度 ："+curLoginUserInfo.getStrLongitude());
-		editlongitude.setText("纬度  ："+curLoginUserInfo.getStrLatitude());
-		editmyposaddr.setText("位置:"+curLoginUserInfo.getLocAddr());
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_LONGITUDE)){
+			showPosition(savedInstanceState.getString(KEY_LONGITUDE),
+					savedInstanceState.getString(KEY_LATITUDE),
+					savedInstanceState.getString(KEY_ADDR));
+		}else{
+			showPosition(String.valueOf(curLoginUserInfo.getStrLongitude()),
+					String.valueOf(curLoginUserInfo.getStrLatitude()),
+					String.valueOf(curLoginUserInfo.getLocAddr()));
+		}
 		
-		Intent intent11 = new Intent();
-		intent11.setAction("com.example.ztjmt.MyBackServiceAction");
-		intent11.setPackage(getPackageName());
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("COMMAND", 6);//通知后台服务获取最新的地址描述信息
-		intent11.putExtras(bundle1);
-		sendBroadcast(intent11);
+		requestLatestPos();
 		
 	}
 	
 	@Subscribe
 	public void HandleUpdateGPSInfo(UpdateGPSInfoEvent gpsinfoevent){
-		editlatitude.setText("经度 ："+gpsinfoevent.getStrLongitude());
-		editlongitude.setText("纬度  ："+gpsinfoevent.getStrLatitude());
-		editmyposaddr.setText("位置:"+gpsinfoevent.getLocAddress());
+		showPosition(String.valueOf(gpsinfoevent.getStrLongitude()),
+				String.valueOf(gpsinfoevent.getStrLatitude()),
+				String.valueOf(gpsinfoevent.getLocAddress()));
 	}
 
 	@Override
@@ -86,12 +117,25 @@
 		// Registering in onResume and unregistering in onPause keeps the bus from calling into a
 		// screen that is not in the foreground.
 		AppBus.getInstance().register(this);
+		if(hasPaused){
+			// Updates posted while paused were missed; ask again now that the bus is registered.
+			requestLatestPos();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		hasPaused=true;
 		AppBus.getInstance().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LONGITUDE, shownLongitude);
+		outState.putString(KEY_LATITUDE, shownLatitude);
+		outState.putString(KEY_ADDR, shownAddr);
 	}
 
 
